On the first screen for changing the login password, tapping "get verification code" several times in quick succession starts a new background request for every tap. The user can receive several codes, and only the last one is valid. Double-tapping "next step" has a similar effect: it starts more than one verification, and it can overwrite the code that a running check is still using. While a request of either kind is still in progress, further taps on the same button should be ignored, so each press leads to exactly one request.

Today onClick starts a new Thread for each tap. For button_getVerCode it wraps getVerCodeTask with no check at all, and the comment there says as much: no input is checked, so every tap starts a new thread. For button_nextStep it reads the trimmed text of verCodeEdit into the verCode field, rejects an empty value with a toast, hides tipsText and starts a thread around nextStepTask. Nothing remembers whether an earlier thread for the same button is still running.

Each tap on "get verification code" therefore becomes a separate call to the server. If the user taps twice 200 ms apart, two threads each run getVerCodeTask. That probably means two codes are sent, and the user cannot tell which one still counts. The handler probably starts countDownTimer when a request succeeds. Starting an Android CountDownTimer that is already running does not clear its pending tick, so two successes in a row would probably make the countdown tick twice per second. The 60-second timer built in initViews exists to throttle requests, but it only takes effect after a reply arrives. The gap between the tap and that reply is unprotected.

The next-step path has a second problem. verCode is a field on the activity, and nextStepTask is built with a reference to the activity, so it most likely reads verCode while it runs. Suppose the user types "1234", taps next, changes the text to "12345" and taps again before the first check returns. The second tap assigns "12345" to verCode while the first thread may still be reading it, and then a second verification thread starts. Two results come back through the handler, which probably means two dialogs or two moves to the next screen.

The fix is a guard per button that marks a request as in flight from the moment its thread is started until the task's run method returns. A tap that arrives while its guard is set does nothing. I want the guard cleared by the thread itself, in a finally block around the task. That keeps the change inside this class. The handler, the runnables and the timer live in their own classes, and other code relies on their current behaviour, so I would rather not depend on them calling back to reset anything. It also means the guard is released even when the task ends abnormally.

I use one AtomicBoolean per button plus a small private helper that takes the task and its flag. The helper does a compareAndSet from false to true and, only if that succeeds, starts a thread that runs the task and resets the flag in finally. A plain boolean would mostly work, because the flag is only set on the UI thread. But it is cleared from a worker thread, so it needs at least volatile semantics. The atomic type makes the ownership explicit and lets one helper serve both buttons without duplicating the thread wrapper. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered disabling getVerCodeButton and nextStepButton while a request runs, which users would see. I decided against it. The countdown timer very likely changes the code button's state and text while it counts. Re-enabling the button from the finally block could fight with that and let the user request again mid-countdown. Ignoring taps through a flag the UI never sees avoids any interaction with whatever the timer and handler do to the buttons.

The order in the next-step case matters. The check on nextStepRunning has to come before verCode is assigned, so a tap that will be ignored cannot overwrite the value an ongoing verification is using. An ignored tap should also not hide tipsText. If a previous check is running, the tips area is whatever that check is about to set, and hiding it again would be wrong. When no check is running, the sequence stays as it is now: trim, reject an empty code with the same toast, hide tipsText, then start the thread. The helper's own compareAndSet then always succeeds, because the UI thread is the only one that sets the flag to true.

For the code button, an ignored tap gives no feedback. I can only reuse strings the screen already has, and none of them says "a request is already running". Silently ignoring a repeated press of the same button is also what users usually expect from a request that is still pending. The comment above that case has to change, since it will no longer be true that every tap starts a thread.

Back to the first example. Under the present code, two taps on the code button 200 ms apart start two threads and make two requests. Under the new code, the first tap sets verCodeRunning and starts one thread. The second tap's compareAndSet fails and nothing happens. After the first request finishes, the flag is false again and a later tap works normally, unless the countdown handling elsewhere blocks it. For next step with "1234" then "12345", the present code ends with two threads and verCode changed to "12345" underneath the first. The new code ignores the second tap, verCode stays "1234" and one verification runs.

One edge case remains. This guard does not stop a new request during the 60-second countdown after a successful send. That still depends on how the timer handles the button, which probably disables it but needs to be checked. A thread that is still running when the activity finishes keeps its flag set, which is harmless because the flag belongs to that activity instance. The empty-code check, the toast text, the tipsText handling for a check that does start, and the tasks themselves all stay as they are.

A test should press the code button twice before the task returns and confirm that getVerCodeTask runs once. It should then let the task finish, press again, and confirm a second run. For next step, it should change the edit text and press again while a check is still in progress, then confirm that verCode keeps the first value, tipsText is left alone and only one verification runs. A last case should make the task throw and confirm that the guard is cleared afterwards.

@@ -21,6 +21,8 @@
 import com.ixrenor.caldarex.R;
 import com.ixrenor.caldarex.api.ShopApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 修改登录密码第一个界面
  **/
@@ -41,6 +43,10 @@
 	Runnable nextStepTask = new VerifyModifyCodeRunnable(this);
 	DialogInterface.OnKeyListener keyListener = new ModifyLogin1DismissKeyListener(this);
 
+	// 请求进行中的标记：任务线程结束前忽略同一按钮的重复点击
+	private final AtomicBoolean verCodeRunning = new AtomicBoolean(false);
+	private final AtomicBoolean nextStepRunning = new AtomicBoolean(false);
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textView_return:
@@ -48,11 +54,15 @@
 				break;
 
 			case R.id.button_getVerCode:
-				// No input is checked, so every tap starts a new thread.
-				new Thread(getVerCodeTask).start();
+				// No input is checked; a tap while the previous request is still running is ignored.
+				startTaskOnce(getVerCodeTask, verCodeRunning);
 				break;
 
 			case R.id.button_nextStep:
+				// A check is still running: ignore the tap and keep the verCode it is using.
+				if (nextStepRunning.get()) {
+					break;
+				}
 				verCode = verCodeEdit.getText().toString().trim();
 				// After trimming, a code made only of spaces has length 0 and is rejected here.
 				if (verCode.length() == 0) {
@@ -61,9 +71,30 @@
 				}
 				// tipsText is hidden each time verification is started.
 				tipsText.setVisibility(View.GONE);
-				new Thread(nextStepTask).start();
+				startTaskOnce(nextStepTask, nextStepRunning);
 				break;
 		}
+	}
+
+	/**
+	 * 在新线程中执行任务；如果同一任务还在执行，则不再启动，返回 false。
+	 * 任务结束（包括异常结束）后清除标记。
+	 **/
+	private boolean startTaskOnce(final Runnable task, final AtomicBoolean running) {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					running.set(false);
+				}
+			}
+		}).start();
+		return true;
 	}
 
 	@Override
